The tab strip always opens on the first tab. A screen that wants to reopen the beauty panel on the tab the user last had, or on a specific category, cannot do so: it would have to wait for the first tab to be selected and shown, then force a second selection. Callers should be able to choose which tab is selected first. An out-of-range choice should safely fall back to the first tab.

Today the only automatic selection happens in getView. The first time position 0 is bound while selectedView is still null, the adapter calls selectTab(0, textView). That colours the view with the select colour, puts the indicator drawable under it and, when listener is set, hands tab 0 to the panel and calls showTab. Every other selection comes from a click. So the starting tab is fixed at index 0 by that condition. There is no way for the code creating the adapter to ask for another tab.

The natural place for the choice is the constructor, since that is where the adapter gets its BeautyInfo. I keep the existing two-argument constructor and have it delegate to a new three-argument one with 0, so current callers behave exactly as before. The chosen index is also stored in a public field, initialTabIndex, matching the public fields the class already exposes, so it can be set after construction. The auto-select condition in getView then compares against a resolved index instead of the literal 0.

I considered exposing a method that selects a tab by index directly. However, selectTab needs the TextView for that position to restyle it, and the adapter only holds the view once it has been bound. Tying the choice to the bind, as the current code already does for position 0, avoids reaching into the parent ListView or GridView for a child view.

The resolving helper returns initialTabIndex only when it is at least 0 and below getCount(); otherwise it returns 0. A stale saved index, for example after the tab list shrinks, still selects something instead of leaving the strip with no selection. With four tabs and initialTabIndex 2, the present code selects tab 0 when position 0 is bound and the panel shows tab 0. The new code skips the auto-select at position 0 and selects position 2 when it is bound, so the panel gets currentTab set to tab 2, currentTabIndex 2 and showTab(tab2, 2). With initialTabIndex 7, or -1, the resolved index is 0 and the behaviour is identical to today. The selectedView == null guard stays, so a rebind, or a later change to the field once something is selected, does not steal the user's current selection.

One edge case is a requested tab that is far enough along the strip that it is not bound on first layout. Nothing is selected until it scrolls into view, just as position 0 is today. I mention this in the comment only through the wording "the first time its position is bound". The file header comment says the first tab is selected when position 0 is bound, and the inline comment above the condition names position 0, so both need rewording. A test should pin down three cases: the default constructor still selects index 0; an in-range index selects that tab and passes that index to showTab; an out-of-range index falls back to 0.

@@ -3,8 +3,9 @@
  * or reuses the text view, tags it with its position and sends clicks to onClick, which calls
  * selectTab. selectTab sets the previous view back to the normal colour with no indicator, then
  * gives the new view the select colour and an indicator drawable below its text. When listener is
- * set, it also hands the tab to the BeautyPanel behind it. The first tab is selected automatically
- * the first time position 0 is bound.
+ * set, it also hands the tab to the BeautyPanel behind it. The initial tab (the first one unless
+ * another index is given) is selected automatically the first time its position is bound; an
+ * index outside the tab list falls back to the first tab.
  */
 package app.beauty.tab.adapter;
 
@@ -78,17 +79,32 @@
         // onClick reads the position back from this tag, which is always an Integer.
         textView.setTag(i);
         textView.setOnClickListener(this);
-        // Position 0 is selected only when no tab has been selected yet, so a rebind keeps the
-        // current selection.
-        if (i == 0 && selectedView == null) {
+        // The initial tab is selected only when no tab has been selected yet, so a rebind keeps
+        // the current selection.
+        if (i == getInitialTabIndex() && selectedView == null) {
             selectTab(i, textView);
         }
         return textView;
     }
 
+    /**
+     * Position selected automatically the first time it is bound. Falls back to 0 when it is
+     * outside the tab list.
+     */
+    public int initialTabIndex;
+
     public TabAdapter(Context context, BeautyInfo beautyInfo) {
+        this(context, beautyInfo, 0);
+    }
+
+    public TabAdapter(Context context, BeautyInfo beautyInfo, int initialTabIndex) {
         this.context = context;
         this.beautyInfo = beautyInfo;
+        this.initialTabIndex = initialTabIndex;
+    }
+
+    private int getInitialTabIndex() {
+        return initialTabIndex >= 0 && initialTabIndex < getCount() ? initialTabIndex : 0;
     }
 
     @Override
